The pay service result keeps its goods price and trade cost only as text, so any code that needs them as numbers must convert the string again on every read, including each time a row or total is redrawn. Make it possible to read both amounts as exact decimal numbers from the result itself, with repeated reads of an unchanged amount costing one conversion at most, even when the text is not a number. Such text, and missing or empty text, should read as no amount. The strings, their accessors and the serialized form must stay as they are.

The class comment states the present contract: getters and setters do no parsing, and callers handle any conversion of times or prices. For a plain carrier of strings that is a fair start, but it puts the cost of conversion in the worst place. The object that lives as long as the data remembers nothing, so whoever needs a number pays for it on each read.

Conversion is not free in the kind of code that probably uses this. The result is taken from a response handler and also checked in a settings screen for smart service payment. Screens like that tend to redraw and recompute, and each recomputation that needs an amount allocates a new number from the same text. Whether a given screen does so today still has to be checked, but nothing in the class helps it avoid the repetition.

The bad case is worse than the good one. If a price string is not a number, a caller using the decimal constructor gets a NumberFormatException, and building an exception with its stack trace costs far more than parsing a few digits. Repeated on every read, that is the most expensive path. So I want failure to be remembered as well as success, and a null cached amount alone cannot say which state it is in. That is why each amount gets a flag next to it.

Take "12.50" passed to setGoodsPrice. Under the present lines the setter stores the text, and three numeric reads by a caller mean three conversions and three separate objects. Under the new lines the setter still stores the text, the first call to goodsPriceAmount builds a BigDecimal of 12.50, and the second and third calls return that same instance. If setGoodsPrice is then given "9.90", the cached amount is cleared and the next read yields 9.90, not the old figure.

Now take "free" as the trade cost. Today a caller that parses it meets the exception on every attempt. With the flag in place, the first call to tradeCostAmount raises and catches it once inside toAmount, records that the conversion is done, and returns null. Later calls return null straight away. A null or empty string also gives null, and it never reaches the constructor, so no exception is raised for it at all.

I considered converting inside the setters, which would make the reads trivial. That charges every instance for two conversions even when nobody wants a number, and it breaks if some object mapper or Java deserialization fills the string fields directly without calling a setter. Converting on first read handles both: an object filled that way starts with its flags false, so the first read works from whatever text is there. The setters only need to forget the old amount, which is two plain assignments each.

BigDecimal is the right type here, not double. These are prices, and binary floating point cannot hold most decimal fractions exactly; a faster read that introduces rounding noise would be a poor trade. BigDecimal is also immutable, so handing the same instance to several readers is safe. One thing for callers to remember is that equals on it takes scale into account, so 12.5 and 12.50 are compared properly with compareTo.

The serialized form needs care, because serialVersionUID is fixed on purpose. The four new fields are transient, so default serialization neither writes nor expects them, and the string fields alone go into the stream as before. The class comment justifies writeObject by saying that every field is a String. That stops being literally true, so it has to say every serialized field instead, and its sentence about callers converting prices has to be narrowed too.

I avoid the get prefix on the two new readers deliberately. A mapper that discovers properties through getters could otherwise pick them up and put extra entries into any JSON written from this object. Whether such a mapper is in use is something to check, but the plain method names avoid the question, and the comment above them records the reason so that nobody tidies the names later.

I leave priceShow out. Its name suggests text meant for display, which may carry a currency sign or wording, and guessing how to strip that would be a new rule and not a saving. The time strings stay out as well, since their format is not stated and a wrong guess would be worse than the present burden on callers. The updated class comment says plainly that both remain the caller's job.

The cache makes no promise across threads, and the mutable string fields offer none either. If the object is filled on one thread and handed over to another in the usual way, the first read happens after the hand-over and all is well. Setting a price on one thread while another reads the amount would need outside locking. I prefer that to synchronizing a simple data object, because locking on each read would work against the purpose.

A test should pin down that two reads of "12.50" return the same instance and compare equal to the expected decimal, and that setting "9.90" afterwards changes the next read. It should cover null, the empty string and "free" giving null, and then a valid price set after "free" giving a number, which proves the flag is reset. A round trip through Java serialization after a numeric read should bring back the same text and the same amount. The same cases belong on the trade cost, since its amount and flag are separate and a mix-up between the two would otherwise go unnoticed. I would also accept exponent notation such as "1e3", which the constructor takes as one thousand, without adding a rule against it.

@@ -1,15 +1,18 @@
 /*
  * Holds sixteen string fields about a service entry (ids, goods data, prices, status, renewal and
  * time values), each with a getter and setter that do no parsing or checks. Every value stays
- * exactly as it was set, so callers handle any conversion of times or prices. The class is
- * Serializable with a fixed UID, and because every field is a String, writeObject succeeds
- * whichever fields are null.
+ * exactly as it was set. Callers handle any conversion of the times and of priceShow; goodsPrice
+ * and tradeCost can also be read as numbers, which are converted on first read and kept until the
+ * string is set again. The class is Serializable with a fixed UID, and because every serialized
+ * field is a String, writeObject succeeds whichever fields are null.
  */
 package com.evvera.iot.bean.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryIpcServiceInfoPayResult implements Serializable {
     /**
@@ -42,6 +45,15 @@
      */
     private String goodsPrice;
     private String tradeCost;
+    /**
+     * Numeric forms of goodsPrice and tradeCost, filled on first read. The flags tell "not
+     * converted yet" from "converted, but not a number", so bad text is not tried again either.
+     * All four are transient to stay out of the serialized form.
+     */
+    private transient BigDecimal goodsPriceAmount;
+    private transient boolean goodsPriceConverted;
+    private transient BigDecimal tradeCostAmount;
+    private transient boolean tradeCostConverted;
 
 
     @NonNull
@@ -139,6 +151,8 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        this.goodsPriceAmount = null;
+        this.goodsPriceConverted = false;
     }
 
     public void setImage(String image) {
@@ -175,9 +189,50 @@
 
     public void setTradeCost(String tradeCost) {
         this.tradeCost = tradeCost;
+        this.tradeCostAmount = null;
+        this.tradeCostConverted = false;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * goodsPrice as a number, or null when it is null, empty or not a number. Converted at most
+     * once for each value set. Named without "get" so that mappers which look for getters do not
+     * take it for another property; the same holds for tradeCostAmount().
+     */
+    @Nullable
+    public BigDecimal goodsPriceAmount() {
+        if (!goodsPriceConverted) {
+            goodsPriceAmount = toAmount(goodsPrice);
+            goodsPriceConverted = true;
+        }
+        return goodsPriceAmount;
+    }
+
+    /**
+     * tradeCost as a number, under the same rules as goodsPriceAmount().
+     */
+    @Nullable
+    public BigDecimal tradeCostAmount() {
+        if (!tradeCostConverted) {
+            tradeCostAmount = toAmount(tradeCost);
+            tradeCostConverted = true;
+        }
+        return tradeCostAmount;
+    }
+
+    @Nullable
+    private static BigDecimal toAmount(String text) {
+        // Missing text is answered here, without the cost of an exception.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
